The settings screens forget where the user was. Going from one button to another and back gives a blank new copy of the first screen, so anything half entered there is lost. Nothing shows which screen is open, and tapping its own button resets it. When the activity is recreated, for example on rotation, the content area can stay empty.

Each screen should come back as it was left, as far as its views and fragment save their state. The open screen should be recognisable by its disabled button, and all of this should survive recreation. The screen extra must keep working as it does.

At the moment each button's click listener starts a transaction that replaces the content of the container with `create()`, a brand-new fragment. The outgoing fragment is dropped by `replace`, and nothing asks for its state first. The factories are deliberate, because they make every visit start from a fragment that has just been built. The loss of what the user had entered is a side effect of that, and it is the first thing I want to remove.

The second problem is in how the container gets its id. `onCreate` calls `View.generateViewId()` on every run, and within one process that function returns a new value each time. The comment above the `savedInstanceState == null` check relies on the fragment manager restoring the shown fragment by itself. The manager does restore it, but it looks for a container with the id that the fragment was originally added under. After a rotation no view has that id, so the fragment's view gets no parent and the area under the buttons stays empty. Screen state that survives switching but not rotation would be a half solution, so the container id belongs to this work.

For switching I considered keeping the fragments alive, either with hide and show or with detach and attach. Both would hold on to old instances, and a screen that reads the plug-in's settings when it is created would then probably show outdated values. The fragment library has a better match for the existing factories: `saveFragmentInstanceState` takes the state of the fragment being left, and `setInitialSavedState` gives it to a new instance before that instance is added. Every visit still builds a new fragment, and only the saved state carries over.

I keep those states in a `SparseArray` under the screen's index, the same index that the extra uses. A new `showScreen` does the whole switch: it saves the state of the fragment in the container under `shownScreen`, builds the next fragment, gives it any earlier state and replaces. On the very first call the container holds no fragment and the array is empty, so `setInitialSavedState` receives null, which it accepts. That lets `onCreate` use the same function for the first screen. An index outside the list still fails on `screens[index]`, as it does today.

The switch uses `commitNow` instead of `commit`. With `commit` the transaction waits for the main looper, so a second switch before it has run would find the old fragment still in the container while `shownScreen` already names the new screen. Its state would then be stored under the wrong index. With `commitNow` the container and the index always agree when `showScreen` returns. Both calls refuse to run after the activity's state has been saved, so that restriction is not new.

To mark the open screen I disable its button. This is visible with the default button style, whereas the selected flag alone probably would not be. It also stops a tap on the open screen's button from rebuilding that screen. The row of buttons becomes a property so that `markShown` can go through its children, which stand in the same order as `screens`.

Take an activity started with the extra set to 1, where the user types 1234 into a field of the Logging screen that has a view id, taps Tools and then taps Logging. Under the present lines the last tap creates an empty Logging fragment and the 1234 is gone. Under the new lines the first tap stores Logging's state at key 1, the second stores Tools' state at key 0, and the new Logging fragment gets the state from key 1, so the field shows 1234 again. The Logging button is then disabled and the other two are enabled.

For rotation, suppose the first `onCreate` generates the id 1. Today the next run in the same process generates some other number, while the restored fragment still looks for 1. With the new lines `onSaveInstanceState` writes the id, the shown index and the stored states. The next `onCreate` reads 1 back and gives it to the container, so the restored fragment finds its place. In that branch I only call `markShown`, because a second `replace` would discard the fragment that the manager has just restored.

There are limits that I accept. A view without an id saves nothing, and a fragment's own fields come back only if the fragment saves them. Whether every input on these screens has an id still has to be checked. A restored text field can also override a value that the new fragment has just read from the settings, but the same holds for any ordinary state restore.

The plug-in opens this activity without the extra, so it must still start on index 0, and an existing test helper passes an index through `EXTRA_SCREEN`, so that name and its meaning stay. New tests should pin down three things: a field with an id keeps its text when the user leaves and returns, only the open screen's button is disabled, and after `recreate()` the fragment's view sits inside the container with the same button disabled.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a row of buttons over one fragment container; each button swaps in a fresh
- * fragment of its screen, and the screen extra chooses the first one. startRemoteLogging asks
+ * fragment of its screen, which takes over the state that screen was left in. The screen extra
+ * chooses the first one, and recreation keeps the shown one. startRemoteLogging asks
  * RemoteBucket to activate a bucket and, on success, writes its token and address into the running
  * plug-in's settings; every refusal ends in a logged error and a toast.
  */
 package com.calletro.plugin.xray.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,15 +39,25 @@
         "Storages" to StoragesFragment::newInstance,
     )
 
+    /** The row of buttons, in the order of [screens]; the shown screen's button is disabled. */
+    private lateinit var tabs: LinearLayout
+
+    /** The states of the screens left so far, by index in [screens]. */
+    private var leftStates = SparseArray<Fragment.SavedState>()
+    private var shownScreen = 0
+    private var contentId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragment transactions find their container by id, so the container gets a generated one.
-        val content = FrameLayout(this).apply { id = View.generateViewId() }
-        val tabs = LinearLayout(this)
-        screens.forEach { (title, create) ->
+        // A restored fragment looks for the id it was added under, so recreation uses that id again.
+        contentId = savedInstanceState?.getInt(STATE_CONTENT_ID) ?: View.generateViewId()
+        val content = FrameLayout(this).apply { id = contentId }
+        tabs = LinearLayout(this)
+        screens.forEachIndexed { index, (title, _) ->
             tabs.addView(Button(this).apply {
                 text = title
-                setOnClickListener { supportFragmentManager.beginTransaction().replace(content.id, create()).commit() }
+                setOnClickListener { showScreen(index) }
             })
         }
         setContentView(LinearLayout(this).apply {
@@ -56,8 +68,35 @@
         // On recreation the fragment manager restores the shown fragment itself; replacing it here
         // would throw away the user's screen and go back to the extra's.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(content.id, screens[intent.getIntExtra(EXTRA_SCREEN, 0)].second()).commit()
+            showScreen(intent.getIntExtra(EXTRA_SCREEN, 0))
+        } else {
+            leftStates = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_LEFT_STATES) ?: leftStates
+            markShown(savedInstanceState.getInt(STATE_SHOWN_SCREEN))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_ID, contentId)
+        outState.putInt(STATE_SHOWN_SCREEN, shownScreen)
+        outState.putSparseParcelableArray(STATE_LEFT_STATES, leftStates)
+    }
+
+    /** Keeps the state of the screen being left and shows a new fragment of the one at [index]. */
+    private fun showScreen(index: Int) {
+        val leaving = supportFragmentManager.findFragmentById(contentId)
+        val leftState = leaving?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        if (leftState != null) leftStates.put(shownScreen, leftState)
+        val entering = screens[index].second()
+        entering.setInitialSavedState(leftStates.get(index))
+        // Done at once, so that the fragment in the container is always the one of shownScreen.
+        supportFragmentManager.beginTransaction().replace(contentId, entering).commitNow()
+        markShown(index)
+    }
+
+    private fun markShown(index: Int) {
+        shownScreen = index
+        screens.indices.forEach { tabs.getChildAt(it).isEnabled = it != index }
     }
 
     /** Activates the remote logging bucket of [pin]; its token and address go into the settings. */
@@ -87,5 +126,8 @@
 
     companion object {
         const val EXTRA_SCREEN = "screen"
+        private const val STATE_CONTENT_ID = "contentId"
+        private const val STATE_SHOWN_SCREEN = "shownScreen"
+        private const val STATE_LEFT_STATES = "leftStates"
     }
 }
